In multiplayer, once a shooter lifts the finger after placing the ball, the spot is locked for good. A shooter who lets go in the wrong place, for example a nervous tap or a slip near the zone edge, must shoot from there or waste the turn with a deliberate miss. I want a quick double tap on the locked ball to free it so the shooter can place it again, with the prompt and the zone border shown as for placement. This must not work when a made shot has fixed the spot for a challenge, or while a ball is in flight.

Today the ball moves through two phases, governed by isMove. While isMove is true, touchDragged lets the shooter grab the ball within STATE_RADIUS of its centre and slide it around inside cPointMulti. When the finger lifts with saveX and saveY set, touchUp flips isMove to false, shows Language.GAME_THROW in orange, gives the ball glow colour 1 and hides the placement border. From then on touchDown only starts aim drags. Nothing ever sets isMove back to true except setFailHit, which runs only after the throw is over. So a misplaced release costs the shooter the rest of the turn.

The same isMove false state covers two different situations. In one, the shooter chose the spot and nobody else has a claim on it. In the other, setSuccessHit has fixed the spot, so the challenger must shoot from where the challenge was made. The flag that tells them apart already exists: setSuccessHit sets isGet true, and setFailHit clears it. Unlocking must be allowed only when isGet is false. Otherwise a challenger could move to an easier spot and the game rules would break.

I considered using a single touch on the ball to pick it up again, but that would steal the aim gesture. touchDown starts an aim drag from wherever the finger lands, and the natural place to start a flick is on the ball itself. A long press has a similar problem, because an aim drag that pauses before release would count as one. A double tap is a gesture players already know. It does not need a new on-screen button, so the crowded layout that Fon provides stays as it is. I also ruled out a keyboard key like the Q shortcut for pause, because most players are on touch screens.

For the gesture to be safe, the first tap must really be a tap. I track whether a touch began on the locked ball. On release, if an aim drag is still running, meaning it was not cancelled at the field edge and did not shoot, and the finger ended within a small tolerance of where it started, I record the time with TimeUtils. A second touchDown on the ball within the double-tap window then frees the ball. Any release that moved further, or any touch that started away from the ball, clears the recorded time. This means a weak flick followed by a quick retry from the ball still aims normally.

Here is an example. The ball is locked at 597, 300 and no challenge is open. The shooter taps at 610, 310, which is about 16 units from the centre and inside STATE_RADIUS 60, and releases on the same spot. About 200 ms later they tap there again. With the present lines, the second touch simply starts another aim drag with xStart 610 and yStart 310, and the ball stays where it is. With the new lines, the second touchDown sees that less than 300 ms have passed since the recorded tap. It returns the ball to placement: isMove is true again, the label reads Language.GAME_MOVE in green, the glow goes back to colour 0 and the placement border returns. Because touchDragged grabs the ball on the next move within STATE_RADIUS, the shooter can double tap and keep the finger down to drag the ball straight to a new spot.

Here is a second example. The first touch starts on the ball at 600, 300 and is released at 600, 350. With direction -1 that gives yDrag 125, which is not above 170, so no shot fires. The movement of 50 units is beyond the tap tolerance, so no tap is recorded, and a fresh touch on the ball within 300 ms starts an ordinary aim drag, just as it does today. If the second tap comes after 400 ms instead of 200, it only counts as a new first tap.

The unlock itself gets its own small method next to setPosition. It has to undo exactly what the lock in touchUp set up, and it also has to cancel the aim state that the first tap left behind. It sets isMove to true and isFix to false, drops isDragged, resets lastFingerId to -1, clears the path dots and zeroes xDrag and yDrag. It also clears the recorded tap time, so a third quick tap does not count as another double tap. After the unlock, the second touch's own touchUp finds saveX at -1 and lastFingerId not matching the pointer, so it does nothing. That is the intended result.

The guards in touchDown repeat those on the existing aim branch, which are no pause, no other finger aiming, isMove false, no game result and no ball in flight. They add !isGet and the distance check. Because of that, the touch-on-ball flag is only set when the aim drag below it actually starts. In touchUp the successful-shot branch already resets lastFingerId to -1, so the tap check, which sits under the lastFingerId == pointer test, never runs for a shot. nextBall also clears the recorded time, so nothing carries over to the next shooter.

touchUp currently does not convert screen coordinates, so I compute x and y there with the same formula that touchDown and touchDragged use. I pass xStart and yStart to Matic.dlina cast to int, because the file only calls it with ints. The window is 300 ms and the tap tolerance is 10 units, both as private constants in the file's style. I leave ZONE_BALL alone, because I cannot tell what it is reserved for.

There is one behavioural edge case to accept. A player who deliberately taps the ball twice quickly, meaning to aim the second time, will now find it unlocked. In practice an aim starts with a press and drag rather than a tap, so I think this is acceptable. Pausing between the two taps hardly matters: touchDown refuses everything while Data.PAUSE_GAME is set, and the window is far shorter than any pause.

The class description says the release locks the spot, so I extend it with one sentence about the double tap. Otherwise it would suggest that the lock is final. The comment on the aim branch in touchDown stays true as written. No names, popups, multiplexer order or the scoring in setSuccessHit and setFailHit change. The existing callers build the scene with a player count as before.

A test should pin down several cases. The first is that two short taps on the locked ball within the window, with no challenge open, leave isMove true and show the placement prompt. The second is that the same taps after a made shot leave the spot fixed. The third is that a tap, a pause longer than 300 ms and another tap do not unlock. The fourth is that a weak flick followed by a quick touch on the ball aims instead of unlocking. A last check should confirm that after an unlock, dragging and releasing locks the ball again at the new position.

@@ -4,7 +4,8 @@
  * fields per player, popups and buttons, and two physics worlds: one for play and one that only
  * predicts the dotted aim path. It also creates a pool of five balls and puts this scene and the
  * buttons on one InputMultiplexer. While isMove is true the shooter drags the ball inside the
- * cPointMulti zone and releases it to lock the spot, and a vertical flick then shoots it. Each
+ * cPointMulti zone and releases it to lock the spot, and a vertical flick then shoots it. Until a
+ * made shot fixes the spot, a quick double tap on the locked ball frees it to be placed again. Each
  * ball reports its outcome through IBall.getNewBall, which scores the throw with setSuccessHit or
  * setFailHit, passes the turn and calls nextBall; Data.PAUSE_GAME and isPausePopup gate physics
  * and input.
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.jalnoza.doodlebasket2.AnimatedFrame;
 import com.jalnoza.doodlebasket2.BoxContactListener;
 import com.jalnoza.doodlebasket2.Data;
@@ -133,6 +135,20 @@
      * does not.
      */
     private final int STATE_RADIUS = 60;	// зона круга мыши для фиксации шарика
+    /**
+     * A second tap on the locked ball within this many milliseconds of the first returns it to
+     * placement, as long as no challenge has fixed the spot.
+     */
+    private final long DOUBLE_TAP_TIME = 300;
+    /**
+     * Largest movement between touch down and release that still counts as a tap on the ball.
+     */
+    private final int TAP_RADIUS = 10;
+    /**
+     * Time of the last tap on the locked ball, or 0 when none counts toward a double tap.
+     */
+    private long lastTapTime = 0;
+    private boolean isTapBall = false;  // касание началось на шарике
 
     /**
      * Wall and floor bounces of the shot that opened the current challenge; both zero means any
@@ -770,6 +786,7 @@
         // следующий мяч
         INDEX_BALL = (INDEX_BALL+1)%N_BALL;
         mBall[INDEX_BALL].setState(true);						// включение следующего мяча
+        lastTapTime = 0;
         resetPosition();									// подготовка позиции для мяча
         sensorTop.setState(false);
         sensorCenter.setState(false);
@@ -806,6 +823,30 @@
         mBall[INDEX_BALL].getBody().setActive(false);
     }
 
+
+    /**
+     * Returns a self-chosen, locked ball to placement, cancelling any aim left by the first tap and
+     * showing the placement prompt and border again.
+     */
+    public void unlockPosition() {
+        isMove = true;
+        isFix = false;
+        isDragged = false;
+        isTapBall = false;
+        lastFingerId = -1;
+        lastTapTime = 0;
+        pathPoints.clear();
+        xDrag = 0;
+        yDrag = 0;
+
+        labelAction.setText(Language.GAME_MOVE);
+        labelAction.setAnimAlpha(4);
+        labelAction.setStyle(styleGreen_0);
+
+        mBall[INDEX_BALL].setGlow(true);
+        mBall[INDEX_BALL].glowSetColor(0);
+        mFon.setBorderMulti(true);
+    }
 
     @Override
     public void update(float delta) {
@@ -996,6 +1037,18 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {//Нажатие мышки и пальца
         int x = (screenX - GameRenderer.svX) * GameRenderer.WIN_WIDTH_CONST / GameRenderer.svW;
         int y = GameRenderer.WIN_HEIGHT_CONST - (screenY - GameRenderer.svY) * GameRenderer.WIN_HEIGHT_CONST / GameRenderer.svH;
+        // A touch on the locked ball soon after a tap on it frees the spot, unless a challenge
+        // has fixed it.
+        if(!Data.PAUSE_GAME && lastFingerId == -1 && !isMove && !isGet && !isGameResult && !isShoot
+                && Matic.dlina(x, y, xPos, yPos) < STATE_RADIUS) {
+            if(lastTapTime != 0 && TimeUtils.timeSinceMillis(lastTapTime) < DOUBLE_TAP_TIME) {
+                unlockPosition();
+                return false;
+            }
+            isTapBall = true;
+        } else {
+            isTapBall = false;
+        }
         // An aim drag can start only after the spot is locked (isMove false), with no other finger
         // aiming, no ball in flight and the game running.
         if(!Data.PAUSE_GAME && lastFingerId == -1 && !isMove && !isGameResult && !isShoot) {
@@ -1010,6 +1063,8 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {//Когда палец\мышка отпущена
+        int x = (screenX - GameRenderer.svX) * GameRenderer.WIN_WIDTH_CONST / GameRenderer.svW;
+        int y = GameRenderer.WIN_HEIGHT_CONST - (screenY - GameRenderer.svY) * GameRenderer.WIN_HEIGHT_CONST / GameRenderer.svH;
         if(isMove && saveX != -1 && saveY != -1) {
             isMove = false;
             isFix = false;
@@ -1047,6 +1102,12 @@
         // A release that was too weak to shoot clears the aim, so the next touchDown starts fresh.
         if(lastFingerId == pointer) {
             if (isDragged) {
+                // A short release on the ball counts as the first tap of a double tap.
+                if(isTapBall && Matic.dlina(x, y, (int)xStart, (int)yStart) < TAP_RADIUS) {
+                    lastTapTime = TimeUtils.millis();
+                } else {
+                    lastTapTime = 0;
+                }
                 mBall[INDEX_BALL].setGlow(true);
                 isDragged = false;
                 pathPoints.clear();
@@ -1054,6 +1115,7 @@
                 yDrag = 0;
             }
 
+            isTapBall = false;
             lastFingerId = -1;
         }
         return false;
